The push service works, but its two methods are hard to follow. The start handler parses the JSON, posts the event and triggers the notification all in one block. The notification method creates the channel, builds the click intent, bumps the shared counter and builds and shows the notification in one long run. The counter is incremented in place and then read again in two spots, so it takes a careful read to see that the id and the request code are the same value. I'd like each step to stand on its own and the counter to be taken once per notification. Behaviour must not change at all.

Today `onStartCommand` reads the `UmengMsg` extra and logs it. It then declares `messageBean` as null and assigns it inside a try block, so a `JsonSyntaxException` leaves it null. The event posting and the notification are nested in an `if (messageBean != null)` block. The parse step only works through a mutable local that starts as null and is filled in later. Posting a `PushBean` and showing the notification sit side by side in the same block as the parse, so the method holds three concerns.

`showNotification` is similar. It fetches the `NotificationManager` and creates the channel under an API check. It builds the detail intent, runs `notificationId++`, and passes the static field directly to `PendingIntent.getActivity`. It builds the notification and then calls `manager.notify(notificationId, ...)`, reading the static a second time. The comment on the field says it serves as both the notification id and the request code. The code only meets that promise because nothing changes the field between the two reads. Everything runs on the main thread, so in practice nothing does, but the reader has to reason that out.

I want each step to be a small private method whose name says what it does. Parsing becomes `parseMessage(String)`. It returns the bean, or null when the JSON is bad, and the Gson-returns-null comment moves onto it, because that is where the null-or-empty behaviour matters. The event becomes `postPush(MessageBean)`. The start handler then reads as: get the extra, log it, parse, and if there is a bean, post it and notify; then stop. Both helpers can be static because neither uses the service instance.

For the notification, the channel creation moves to `ensureChannel(NotificationManager)`. It returns early below Android O and keeps the comment about re-creating an existing channel. The click intent moves to `buildContentIntent(MessageBean, int requestCode)`, along with the comment about distinct request codes and `FLAG_UPDATE_CURRENT`. The builder chain moves to `buildNotification(MessageBean, PendingIntent)`, which returns a `Notification`. That needs a new import of `android.app.Notification`. `showNotification` then just gets the manager, ensures the channel, takes one id, and notifies with it.

For the counter I add `nextNotificationId()` next to the field. It returns `++notificationId`. `showNotification` stores the result in a local `id` and uses that local for both the request code and the `notify` call. That makes the "same value for both" rule structural instead of relying on there being no writes between two reads. I considered keeping the increment inline and just caching it in a local. Putting it beside the field, though, keeps the only write to the static in one place, next to the comment that explains the field.

I considered merging `postPush` into a single "deliver" method that also shows the notification. I decided against it. The event and the notification go to different consumers: the event is for in-app subscribers and the notification for the user. Keeping them as two calls in the start handler shows both outcomes at the point where the null check decides whether either happens. I also leave the order as it is, posting first and then notifying, since a subscriber reacting to the event might probably rely on running before the notification appears.

Nothing a caller sees changes. The launching service still sets the class on an intent and starts it with the JSON in the extra. The extra key, the log tag and text, `START_NOT_STICKY` and `stopSelf(startId)` all stay as they are. The channel id, its name resource and importance, the small icon, the title, the `Html.fromHtml("" + bean.getContent())` text, auto-cancel and the `FLAG_ACTIVITY_NEW_TASK` flag on the intent carry over unchanged into the helpers. The `"" +` concatenation stays, so a null content still shows as before.

Two examples. Suppose the process is fresh, so `notificationId` is 0, and valid JSON arrives. Under the present lines, `notificationId++` makes the field 1, the PendingIntent gets request code 1, and `notify` uses id 1. Under the new lines, `nextNotificationId()` pre-increments to 1 and returns 1, and that value goes to both calls. The second push gives 2 and 2 in both versions. Now suppose the extra is missing. `msg` is null, Gson returns null, `parseMessage` returns null, and nothing is posted or shown. The counter is not touched because `showNotification` is never reached. Then `stopSelf(startId)` runs, as it does today. Malformed JSON takes the same route through the catch, which still prints the stack trace.

The edge cases to keep in mind are the pre-increment and the catch. `++notificationId` must return the new value, not the old one. Otherwise the first notification would get id 0 where it gets 1 today. That would not break anything visible, but it is a difference I don't want. The catch in `parseMessage` must return null rather than rethrow, so the start handler still reaches `stopSelf`.

A test should pin down three things. Two consecutive valid pushes post two `PushBean`s and produce notifications with ids 1 and 2, each with a content intent carrying its own message. A null or malformed extra posts nothing, shows nothing and leaves the counter unchanged. On API 26 and above the channel exists after the first push.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.shopping.function.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,22 +41,21 @@
      */
     private static int notificationId = 0;
 
+    /**
+     * Advances the counter and returns the value to use for one notification, both as its id and
+     * as its PendingIntent request code.
+     */
+    private static int nextNotificationId() {
+        return ++notificationId;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String msg = intent == null ? null : intent.getStringExtra("UmengMsg");
         LogUtil.getInstance().log("test", "MyNotificationService--" + msg);
-        MessageBean messageBean = null;
-        try {
-            // Gson returns null for a null or empty string, so a missing extra ends in the same
-            // silent stop as bad JSON.
-            messageBean = new Gson().fromJson(msg, MessageBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        MessageBean messageBean = parseMessage(msg);
         if (messageBean != null) {
-            PushBean pushBean = new PushBean();
-            pushBean.setMessageBean(messageBean);
-            EventBus.getDefault().post(pushBean);
+            postPush(messageBean);
             showNotification(messageBean);
         }
         // stopSelf(startId) stops the service only if no later start has arrived, so overlapping
@@ -64,27 +64,58 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Gson returns null for a null or empty string, so a missing extra ends in the same silent
+     * stop as bad JSON.
+     */
+    private static MessageBean parseMessage(String msg) {
+        try {
+            return new Gson().fromJson(msg, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void postPush(MessageBean bean) {
+        PushBean pushBean = new PushBean();
+        pushBean.setMessageBean(bean);
+        EventBus.getDefault().post(pushBean);
+    }
+
     private void showNotification(MessageBean bean) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists leaves it unchanged, so this can run for
-            // every message.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        ensureChannel(manager);
+        int id = nextNotificationId();
+        manager.notify(id, buildNotification(bean, buildContentIntent(bean, id)));
+    }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // Creating a channel that already exists leaves it unchanged, so this can run for
+        // every message.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private PendingIntent buildContentIntent(MessageBean bean, int requestCode) {
         Intent intent = MessageDetailActivity.getStartIntent(this, bean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from replacing the
         // extras in earlier notifications' intents, so each notification opens its own message.
-        notificationId++;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(MessageBean bean, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(bean.getTitle())
                 .setContentText(Html.fromHtml("" + bean.getContent()))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        manager.notify(notificationId, builder.build());
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
